The first use of a shared scheduler costs more than it needs to. Callers read only the main and io schedulers from this class, yet its initialization also builds the default and computation schedulers and throws both results away. That work lands on whichever thread first subscribes on io, often while a screen is loading. Initialization should pay only for the schedulers it keeps. The default and computation schedulers should still be obtainable, set up the same way, but only once something asks for them. The main and io fields and the settings reads must stay as they are.

The static block of DispatcherHolders calls RxUtils.initScheduler four times: for default, main, io and computation, in that order. Only the main and io results go into fields. The other two calls stand as bare statements, so whatever they return is dropped on the spot. The header comment says as much: the default and computation schedulers are created and their results are discarded. That is plain waste, since no field here gives anyone a way to reach the hooked results afterwards.

The cost matters because of when it is paid. Callers across the program pass DispatcherHolders.ioDispatcher to subscribeOn when they fetch banners, themes or events, and the first such read triggers the whole static block on the calling thread. Much of that code belongs to fragments and view models, so the thread is probably the main one during startup. Any other thread that needs the class at that moment waits on the class initialization lock until all four schedulers are done. This happens once per process, so the gain is in first use and not in each later subscription, where a read of a final field is already as cheap as it gets.

Take a process whose first contact is a read of ioDispatcher. Today that read runs four initScheduler calls and creates a SingleScheduler and a NewThreadScheduler that are never handed to anyone. With the new block the same read runs two calls, main then io, and returns the same kind of io scheduler from IoFactory. The other two are not built at all in a process that never asks for them.

I could simply delete the two discarded calls, but then nothing here would put these schedulers through RxUtils.initScheduler any more, and the factories would be left without a purpose. Handing out DefaultHolder.INSTANCE directly would skip that step too. So I defer the work: defaultDispatcher() and computationDispatcher() each read a field in a small private class whose initializer makes the same initScheduler call with the same factory. This is the holder idiom the file already uses for INSTANCE. It needs no lock or volatile field, and every later call returns the same object.

The main and io schedulers stay eager. They are public static final fields that callers read directly, so making them lazy would mean changing every caller. The existing nested holders and factories also keep their names and contents, because they are public and other code may refer to them.

The reads of SchedulerSettings.mode and WorkerSettings.mode look useless, but their comments say they exist for class initialization, so I keep both: the first before main, the second after io. Ordering still holds for the deferred pair. Calling a static method on DispatcherHolders first completes its static block, so both settings classes are initialized before either deferred scheduler is built. If the first call in a process is defaultDispatcher(), the order is main, io, then default, with three initScheduler calls and no computation scheduler.

Two differences can be noticed. Anything RxUtils.initScheduler does besides calling the factory now happens for default and computation only on demand, and after main and io instead of around them. I expect it only runs the factory, perhaps through a hook, but that has to be checked before relying on it. Also, a failure while building one of these two no longer breaks class initialization and takes ioDispatcher down with it; it surfaces from the accessor that asked. Neither private class is touched during the static block, so the new laziness adds no initialization cycle here.

A test should pin down that reading ioDispatcher does not create the default or computation scheduler, which needs a fresh class loader or process because static state survives between cases. It should also check that repeated calls to each accessor return the same instance, including when several threads make the first call together, and that mainDispatcher and ioDispatcher are still set after first use. The header and static block comments describe the old eager order, so both have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Creates the shared schedulers once during class initialization, each through
- * RxUtils.initScheduler with a Callable factory. Each factory returns the INSTANCE of a nested
- * holder class, so a scheduler is built only when its holder is first touched. Only the main and
- * io results are kept in fields. The default and computation schedulers are created, and their
- * results are discarded.
+ * Holds the shared schedulers, each created once through RxUtils.initScheduler with a Callable
+ * factory. Each factory returns the INSTANCE of a nested holder class, so a scheduler is built
+ * only when its holder is first touched. The main and io schedulers are created during class
+ * initialization and kept in fields. The default and computation schedulers are created by the
+ * first call to defaultDispatcher() or computationDispatcher().
  */
 package unnamed;
 
@@ -15,17 +15,24 @@
     public static final Scheduler ioDispatcher;
 
     static {
-        // Initialization runs in this order: default, main, io, then computation, with the two
-        // settings reads in between.
-        DefaultFactory defaultFactory = new DefaultFactory();
+        // The first use of this class pays for everything in this block, so only the schedulers
+        // kept in fields are created here: main, then io, with a settings read on either side.
         // read for its class initialization
         int schedulerMode = SchedulerSettings.mode;
-        RxUtils.initScheduler(defaultFactory);
         mainDispatcher = RxUtils.initScheduler(new MainFactory());
         ioDispatcher = RxUtils.initScheduler(new IoFactory());
         // read for its class initialization
         int workerMode = WorkerSettings.mode;
-        RxUtils.initScheduler(new ComputationFactory());
+    }
+
+    /** Returns the default scheduler, creating it on the first call. */
+    public static Scheduler defaultDispatcher() {
+        return LazyDefault.DISPATCHER;
+    }
+
+    /** Returns the computation scheduler, creating it on the first call. */
+    public static Scheduler computationDispatcher() {
+        return LazyComputation.DISPATCHER;
     }
 
     private DispatcherHolders() {
@@ -59,6 +66,11 @@
         public static final SingleScheduler INSTANCE = new SingleScheduler();
     }
 
+    // Touched only by defaultDispatcher(), so the static block above has always finished first.
+    private static final class LazyDefault {
+        static final Scheduler DISPATCHER = RxUtils.initScheduler(new DefaultFactory());
+    }
+
     public static final class DefaultFactory implements Callable {
         @Override
         public final Object call() {
@@ -70,6 +82,11 @@
         public static final NewThreadScheduler INSTANCE = new NewThreadScheduler();
     }
 
+    // Touched only by computationDispatcher(), so the static block above has always finished first.
+    private static final class LazyComputation {
+        static final Scheduler DISPATCHER = RxUtils.initScheduler(new ComputationFactory());
+    }
+
     public static final class ComputationFactory implements Callable {
         @Override
         public final Object call() {
